When a check on a backup file fails, the tests say too little about why. The wait for the automatic snapshot discards every problem it meets, so a snapshot that never appears, one that will not open and one that lacks the new entry all end in the same bare timeout. Opening a bad file directly gives only the core's error, without saying which file was at fault. Deletions that later checks rely on are never confirmed. Failures should name the file, its state and the underlying error, while everything checked today stays checked.

The weakest spot is the wait in the snapshot test. Its condition is snapshot.isFile combined with a runCatching around titlesIn that falls back to false. That is right for polling, since a half-written file should only mean another round. But the caught error is dropped, and so is the list of titles when the file does open. After 20 seconds the only thing left is the timeout from waitUntil, which knows nothing about the file.

Three quite different faults therefore look alike. The backup may never have written anything, it may have written something the core refuses, or it may have written a valid vault from before the entry was added. Each points to a different part of the app, and today I would have to rerun with extra output to tell them apart. titlesIn has a smaller version of the same gap: the core's error propagates as it is, and nothing in that helper adds the file's name or size.

I start with titlesIn, because the wait depends on it. If the path is not a regular file, it fails at once and lists what the folder does hold, which helps when something was written under another name. Otherwise it opens the file as before, and any exception from opening or reading is wrapped in an AssertionError carrying the name, the length and the original error as its cause. The length matters because a zero-byte file and a full-sized one that will not open suggest different mistakes. It is read after the failure, so for a file still being written it is only a hint.

For the wait I add awaitTitle, which keeps the outcome of the latest attempt and reports it once waitUntil gives up. A longer timeout would explain nothing, and letting titlesIn throw straight out of the condition would break the polling, because early rounds are expected to fail. runCatching catches any Throwable, so the new AssertionError from titlesIn still counts as not ready yet. I catch only ComposeTimeoutException around waitUntil, so some other failure raised there is not relabelled as a missing title.

Take a snapshot that is never written. Under the present lines isFile is false in every round and the test ends with the plain timeout. Under the new ones the message reads: 密匣-自动备份.svlt did not list 第一条 within 20 seconds: 密匣-自动备份.svlt does not exist, its folder holds []. If instead the file opens but has no entries, the present lines give the same timeout, while the new message ends in: it lists []. In that second case no attempt failed, so the timeout itself becomes the cause.

The deletions need care too. snapshot.delete() returns a Boolean that nobody reads. If it fails, the old file survives and the closing assertFalse blames a backup that never ran. folder.deleteRecursively() has the same habit, and there a leftover folder would make the test wait for a message about an unwritable folder that probably never comes. I check that the path is gone after each call, not that the call returned true, because the following steps depend on the absence itself. If the app ever cleaned up the snapshot on its own, that form would still hold. The closing assertFalse also gets a message saying what a surviving file means.

Nothing is loosened. The wait still requires the file to exist, to open with the default password and to contain 第一条, with the same limit of 20_000 milliseconds. titlesIn keeps its signature and still returns the titles in the core's order. Its one visible difference is the type of the failure, now an AssertionError with the core's error beneath it. Any caller expecting the core's own exception type would notice, so that should be checked, though the helper is private, which keeps the search to this class. Its comment promises that the core's error propagates, so that sentence has to change as well.

I don't add a test for the helpers themselves, since they are test code and their value shows only on failure. What is worth trying by hand is each branch: point awaitTitle at a missing name, at an empty file and at a title that is never added, and confirm that the three messages differ. The successful path is covered by the snapshot test, which still passes only when the new entry is really in the file.

@@ -12,6 +12,7 @@
 import android.content.pm.ProviderInfo
 import android.net.Uri
 import android.provider.DocumentsContract
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -79,11 +80,42 @@
 
     /**
      * Reads a file without going through the app: opens it with the given password, collects the
-     * entry titles in the core's order and closes the handle through use. The core's error
-     * propagates if the file is not a vault or the password is wrong.
+     * entry titles in the core's order and closes the handle through use. A missing file, one that
+     * is not a vault or a wrong password fails with an AssertionError that names the file; the
+     * core's error, if there is one, is its cause.
      */
-    private fun titlesIn(file: File, password: String = TestApp.PASSWORD): List<String> =
-        openVault(file.path, password).use { v -> v.entries().map { it.title } }
+    private fun titlesIn(file: File, password: String = TestApp.PASSWORD): List<String> {
+        if (!file.isFile) {
+            val present = file.parentFile?.list()?.toList()
+            throw AssertionError("${file.name} does not exist, its folder holds $present")
+        }
+        return try {
+            openVault(file.path, password).use { v -> v.entries().map { it.title } }
+        } catch (e: Exception) {
+            throw AssertionError("${file.name} (${file.length()} bytes) cannot be read with the given password", e)
+        }
+    }
+
+    /**
+     * Polls until the file exists, opens and lists the title. An attempt that fails only means
+     * another round, but the outcome of the last one is kept, so that a timeout tells a file that
+     * was never written from one that does not open or lacks the entry.
+     */
+    private fun awaitTitle(file: File, title: String) {
+        var last: Result<List<String>> = Result.success(emptyList())
+        try {
+            rule.waitUntil(20_000) {
+                last = runCatching { titlesIn(file) }
+                title in last.getOrDefault(emptyList())
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val outcome = last.fold({ "it lists $it" }, { it.message })
+            throw AssertionError(
+                "${file.name} did not list $title within 20 seconds: $outcome",
+                last.exceptionOrNull() ?: timeout,
+            )
+        }
+    }
 
     /**
      * Switching on opens a folder picker, which is answered with the provider's tree before the
@@ -171,9 +203,8 @@
         rule.addEntry("第一条")
         val snapshot = File(folder, "密匣-自动备份.svlt")
         // The snapshot is written after the change, off the UI thread, so this polls until the
-        // file exists and already lists the new entry. runCatching turns a file that does not open
-        // yet into false, so polling goes on.
-        rule.waitUntil(20_000) { snapshot.isFile && runCatching { "第一条" in titlesIn(snapshot) }.getOrDefault(false) }
+        // file exists and already lists the new entry.
+        awaitTitle(snapshot, "第一条")
 
         turnAutoBackup(on = false)
         // Switching off also clears the stored tree.
@@ -181,8 +212,9 @@
         // The old snapshot is removed so that a file existing after the next change could only
         // come from a backup that still ran.
         snapshot.delete()
+        assertFalse("the old ${snapshot.name} could not be deleted", snapshot.exists())
         rule.addEntry("第二条")
-        assertFalse(snapshot.exists())
+        assertFalse("${snapshot.name} was written after auto backup was switched off", snapshot.exists())
     }
 
     @Test
@@ -191,6 +223,7 @@
         Backup.setAutoBackupTree(rule.activity, LocalTreeProvider.treeUri())
         // The stored tree now points at a folder that no longer exists.
         folder.deleteRecursively()
+        assertFalse("the picked folder could not be deleted", folder.exists())
         rule.createVault()
         rule.waitForText("自动备份文件夹无法写入，自动备份已关闭")
         // The failed write cleared the stored tree, not only showed the message.
